When codes are passed with -Dstocks, the launch run picks a suggestion on the add screen for each one and presses confirm without saying what it picked. A code that no suggestion starts with still gets confirmed, with the input left as the add screen set it up. If several suggestions match, one of them is kept silently. From the printed output nobody can tell which stock each code became or whether it was added at all. The run should report, for each code, the suggestion it confirmed or that nothing matched, and list the codes that matched nothing.

In the add loop, each non-empty code from the `stocks` property opens the add screen through menu item 1 and takes the adapter of the `AutoCompleteTextView`. It then walks every suggestion and calls `setText` for each one whose string starts with the code. After that it clicks `R.id.confirm` and passes any service intent the add screen started on to the running service. The loop never records what it chose, and nothing is printed until the rows and the user line at the end.

There are two quiet outcomes here. If no suggestion starts with the code, the inner loop never calls `setText`. The input then holds whatever the add screen put there, and confirm is clicked anyway. If several suggestions start with the code, each one is written in turn and only the last stays. Both are real behaviour of the present lines. In both cases the printed rows are the only way to guess what happened, and those rows show only what the list view has created as children, not what was asked for.

I want each code to report what it turned into. The natural point is right after confirm, because by then the chosen text and whether `getNextStartedService` returned an intent are both known. The line reads `stock: <code> -> <suggestion>`. When nothing matched it reads `no suggestion among N` instead of a suggestion. N is the adapter's count, which tells apart a code that is wrong from an adapter that is empty. When the add screen started no service, the line ends with ` (no service intent)`, so a confirm that changed nothing is visible too.

To print the choice I need it as a value, not only as a side effect on the input. So I move the matching into a small static helper, `choose`, that returns the last suggestion starting with the code, or null. The loop calls `setText` once with that value. This keeps the present rule on purpose. The old code wrote every match and the last one stayed, and returning the last match and setting it once leaves the same text in the input. Setting the text once instead of several times fires the input's text watchers fewer times, but the final state the confirm button reads is unchanged.

I thought about preferring an exact match, or the first match, when several suggestions fit. That would change which stock a run adds. The task is about reporting what happens, not about changing the choice. The existing comment also documents the last-match rule, so I keep it and move that explanation into the helper.

I also thought about failing the test when a code matches nothing. That would stop the run before the screenshot is written and before the rows are printed, and those are what this launcher is for. So an unmatched code is collected into a list and reported at the end as `unmatched: ` followed by the codes joined with commas, just before the user line. It appears only when the list is not empty, so a run without `-Dstocks`, or one where every code matched, prints no `unmatched` line. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

Nothing else in the loop moves. Confirm is still clicked when nothing matched, because the add screen may react to an empty or default input in its own way, and that is part of what the run exercises. The intent is still delivered with start id 2, and `controller.restart().resume()` still follows. The per-code line goes after the delivery so it can say whether an intent existed. The class comment gains a sentence about the new output, and the inner-loop comment that described writing every match is replaced, because the new lines no longer write every match.

Take `-Dstocks=600000,99999x`, and suppose the adapter holds a suggestion beginning with 600000 and none beginning with 99999x. Today the run adds the first, confirms the second with an untouched input, and prints only the rows, the user line and the screen path. With the change it first prints `stock: 600000 -> ` and that suggestion. Then it prints `stock: 99999x -> no suggestion among ` and the adapter's count, followed by ` (no service intent)` if the add screen started nothing. Just before the user line it prints `unmatched: 99999x`. For `-Dstocks=600000,,000001` the empty item is still skipped by the `isEmpty` check, so it produces no line and never reaches the unmatched list.

Some edge cases. If two suggestions both start with the code, the printed one is the later in adapter order, and that is the one now in the input. If the adapter is empty, `getCount` is 0, `choose` returns null, and the line says `among 0`. A suggestion whose `toString` is null would throw in `startsWith` both before and after, so that behaviour does not change. The helper reads the adapter the same way the old loop did, through `getItem(i).toString()`.

A check of this should pin down three things. A code with exactly one matching suggestion prints that suggestion. A code with none prints the no-suggestion form and shows up in the `unmatched` line. A run with no property prints neither kind of line. The rows, the user line and `target/screen.png` should come out as they do now.

@@ -26,6 +26,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +41,9 @@
  * The start: plays the host's part. It starts the manifest's launcher activity, creates and starts
  * the service that activity asked for, idles the main looper, writes the window to target/screen.png
  * and prints the list rows and the user line. With -Dstocks=600000,000001 it first chooses those
- * codes on the add screen, as a user would, so that this run's database holds them.
+ * codes on the add screen, as a user would, so that this run's database holds them. For each code
+ * it prints the suggestion it confirmed, or that none matched, and whether the add screen handed an
+ * intent to the service; codes that no suggestion started with are listed again before the user line.
  * Run with: mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,8 @@
 		// is used to build and start one here.
 		Service service = startService(shadowOf(main).getNextStartedService());
 
+		// Codes that no suggestion started with are kept here and reported after the rows.
+		List<String> unmatched = new ArrayList<>();
 		// Without the property this splits "" into one empty string, and that is skipped, so no
 		// stock is added; empty items such as those in "600000,,000001" are skipped the same way.
 		for (String code : System.getProperty("stocks", "").split(",")) {
@@ -74,16 +80,20 @@
 			Activity add = Robolectric.buildActivity(StockAddEdit.class, shadowOf(main).getNextStartedActivity()).setup().get();
 			AutoCompleteTextView input = add.findViewById(R.id.autocomplete_stocks);
 			ListAdapter suggestions = input.getAdapter();
-			// Every suggestion that starts with the code is written into the input, so when
-			// several match, the last one stays.
-			for (int i = 0; i < suggestions.getCount(); i++) {
-				if (suggestions.getItem(i).toString().startsWith(code)) input.setText(suggestions.getItem(i).toString());
-			}
+			// The chosen suggestion is written into the input; when none starts with the code the
+			// input is left as the add screen set it up, and confirm is still clicked.
+			String chosen = choose(suggestions, code);
+			if (chosen != null) input.setText(chosen);
+			else unmatched.add(code);
 			add.findViewById(R.id.confirm).performClick();
 			Intent handed = shadowOf(add).getNextStartedService();
 			// Start id 2 follows the id 1 used at the service's first start; nothing is delivered
 			// if the add screen started no service.
 			if (handed != null) service.onStartCommand(handed, 0, 2);
+			// One line per code tells what it became and whether the service was handed anything.
+			System.out.println("stock: " + code + " -> "
+					+ (chosen != null ? chosen : "no suggestion among " + suggestions.getCount())
+					+ (handed != null ? "" : " (no service intent)"));
 			controller.restart().resume();
 		}
 
@@ -115,8 +125,23 @@
 			}
 			System.out.println(line);
 		}
+		// Codes that matched no suggestion were confirmed with an untouched input, so this run's
+		// database probably lacks them.
+		if (!unmatched.isEmpty()) System.out.println("unmatched: " + String.join(",", unmatched));
 		System.out.println("user: " + ((TextView) main.findViewById(R.id.textViewUserTips)).getText());
 		System.out.println("screen: target/screen.png");
+	}
+
+	private static String choose(ListAdapter suggestions, String code) {
+		// Every suggestion that starts with the code is a candidate, and when several match, the
+		// last one is kept, as the input would hold after each was written in turn; null means
+		// that none matched.
+		String chosen = null;
+		for (int i = 0; i < suggestions.getCount(); i++) {
+			String item = suggestions.getItem(i).toString();
+			if (item.startsWith(code)) chosen = item;
+		}
+		return chosen;
 	}
 
 	private static Service startService(Intent intent) throws Exception {
